Each picker button remembers its click action and rebuilds it only when the launcher changes. If a caller passes a different state holder while keeping the same launcher, the button keeps the old action, and that action keeps writing to the state it was first built with. The existing comment admits this. Callers that swap the state holder need a way to have the action follow the current holder. Callers that rely on today's behaviour must see no change, and this applies to all four button variants alike.

Today every branch of invoke does the same thing. It opens a replace group and reads the launcher field. It calls composerImpl.changed(launcher), then reads composerImpl.rememberedValue(). It builds a new LaunchPickerAction only when changed is true or the remembered value is Z.k.a. Whichever action is in the slot becomes onClick. The stateHolder field goes into the LaunchPickerAction constructor, but it never takes part in the decision to rebuild. The comment in the kind 0 branch says so plainly: a new stateHolder alone does not rebuild the action, so the kept action goes on writing to the state it was built with.

Here is a concrete case. On the first composition the launcher is L and the state holder is S1. The slot yields Z.k.a, so an action built over L and S1 is stored. On a later composition the caller passes the same L but a fresh holder S2. changed(launcher) is false and the slot holds the old action, so nothing is rebuilt. Clicking still sets S1, and whatever observes S2 never hears about it. Sometimes that is deliberate, for example when the holder is recreated only by accident. When the holder really is replaced, the button silently talks to a dead state.

I don't want to flip the behaviour for everyone. The class is constructed with three arguments today, and some callers may depend on the action staying put. So I'm adding an opt-in. A new public final boolean field, trackStateHolder, says whether a changed state holder should also rebuild the action. The existing three-argument constructor stays and delegates to a new four-argument one with false. Every call site that compiles now keeps compiling and behaves as before, and a caller who wants the new behaviour passes true.

The subtle part is the slot order, which the existing comment already stresses. changed runs before rememberedValue so that the slots are read in the same order on every composition. If I only called changed(stateHolder) when trackStateHolder is true, two instances with different flags at the same position in the tree would read a different number of slots. That is exactly the mismatch the comment warns about. So in every branch I call changed(stateHolder) unconditionally, right after changed(launcher) and before rememberedValue, and store the result in stateChanged. The flag only decides whether that result counts. The condition becomes changed || (trackStateHolder && stateChanged) || rememberedValue == Z.k.a.

The same reasoning decides where the new call goes. It must stay inside the replace group. Each variant already uses its own group key, 1491952423, 1075476124, -958896728 and 122642910, to keep their remembered actions apart. Putting the extra comparison inside the group keeps it scoped the same way. startReplaceGroup and endReplaceGroup remain paired around the whole remember logic, as the comment requires.

I considered a different approach: always compare the state holder and drop the option. That is simpler, but it changes what existing callers get. A caller that rebuilds its holder on every composition would see the action rebuilt on every composition too. The task asks for an option, and keeping false as the default means the three-argument path is unchanged except for one extra slot read, which affects no visible result.

I also considered folding the four branches into a shared helper that takes the group key and the action kind. That would shrink the duplication, but it is a restructuring the task does not ask for. The file's style is one explicit block per variant, so I apply the same small change in each of the four blocks: case 0, case 1, case 2 and the default branch.

Now the example again under the new lines. With trackStateHolder false, the first composition with L and S1 stores an action over S1. The second composition with L and S2 gets changed false and stateChanged true, but the flag gates stateChanged out, so the old action stays, exactly as today. With trackStateHolder true, the same second composition evaluates false || (true && true) and builds a fresh LaunchPickerAction over L and S2. Clicking now writes to S2. If the third composition passes L and S2 again, both comparisons are false and the slot is no longer Z.k.a, so the S2 action is reused and nothing churns.

Edge cases follow from the same condition. When the launcher changes, the action is rebuilt whatever the flag says, which matches today. When both the launcher and the holder change, the result is one rebuild, not two, because there is a single if. On the first composition the Z.k.a check still triggers construction even though the holder comparison is also true. The default branch keeps building with action kind 11, and its comment about reaching LaunchPickerAction's default branch stays accurate. The action kinds 0, 3, 6 and 11 passed per variant do not change.

Some comments need mending. The kind 0 comment that says only the launcher is compared becomes false as a blanket statement, so it now says this holds only when trackStateHolder is off. The comment about changed running before rememberedValue now has to cover both comparisons and say that both run regardless of the flag. The short "recreate only when the launcher changed" line gets the same qualification. In the other three branches I add a one-line note at the new comparison so the reason for the unconditional call is not lost.

A test should pin down three things. With the three-argument constructor, swapping only the state holder between compositions keeps the same remembered action instance. With trackStateHolder true, the same swap yields a new instance whose click writes to the new holder. In both modes, a composition with unchanged inputs reuses the instance. Running the test for each of the four kind values catches a branch that was missed. A mixed case is also worth having: one composition with the flag false and the next with it true at the same position. That exercises the stable slot order, since the number of slots read must not depend on the flag.

The new constructor and field are public, so callers can opt in by name. Nothing else about the public shape changes. The kind, launcher and stateHolder fields keep their names and types, and invoke still returns Unit.INSTANCE in every branch.

@@ -22,11 +22,22 @@
     public final int kind;
     public final ManagedActivityResultLauncher launcher;
     public final MutableState stateHolder;
+    /**
+     * When true, a different stateHolder between compositions also rebuilds the remembered click
+     * action, so the action always writes to the current state. When false, only a changed
+     * launcher rebuilds it.
+     */
+    public final boolean trackStateHolder;
 
     public PickerButtonContent(ManagedActivityResultLauncher launcher, MutableState stateHolder, int kind) {
+        this(launcher, stateHolder, kind, false);
+    }
+
+    public PickerButtonContent(ManagedActivityResultLauncher launcher, MutableState stateHolder, int kind, boolean trackStateHolder) {
         this.kind = kind;
         this.launcher = launcher;
         this.stateHolder = stateHolder;
+        this.trackStateHolder = trackStateHolder;
     }
 
     @Override
@@ -47,15 +58,19 @@
                         composerImpl.startReplaceGroup(1491952423);
                         ManagedActivityResultLauncher launcher = this.launcher;
                         // changed compares the launcher with the value recorded at this position
-                        // in the previous composition. It runs before rememberedValue so that the
-                        // slots are read in the same order on every composition.
+                        // in the previous composition, and the second call does the same for the
+                        // state holder. Both run before rememberedValue, and both run whether or
+                        // not trackStateHolder is set, so that the slots are read in the same
+                        // order on every composition.
                         boolean changed = composerImpl.changed(launcher);
+                        boolean stateChanged = composerImpl.changed(stateHolder);
                         Object rememberedValue = composerImpl.rememberedValue();
-                        // Recreate the click action only when the launcher changed
-                        if (changed || rememberedValue == Z.k.a) {
-                            // Only the launcher is compared. A new stateHolder alone does not
-                            // rebuild the action, so the kept action goes on writing to the state
-                            // it was built with.
+                        // Recreate the click action when the launcher changed, or when the state
+                        // holder changed and trackStateHolder asks for it
+                        if (changed || (trackStateHolder && stateChanged) || rememberedValue == Z.k.a) {
+                            // Without trackStateHolder only the launcher is compared. A new
+                            // stateHolder alone then does not rebuild the action, so the kept
+                            // action goes on writing to the state it was built with.
                             rememberedValue = new LaunchPickerAction(launcher, stateHolder, 0);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
@@ -82,8 +97,10 @@
                         composerImpl.startReplaceGroup(1075476124);
                         ManagedActivityResultLauncher launcher = this.launcher;
                         boolean changed = composerImpl.changed(launcher);
+                        // Always compared, so the slot order does not depend on trackStateHolder
+                        boolean stateChanged = composerImpl.changed(stateHolder);
                         Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == Z.k.a) {
+                        if (changed || (trackStateHolder && stateChanged) || rememberedValue == Z.k.a) {
                             rememberedValue = new LaunchPickerAction(launcher, stateHolder, 3);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
@@ -104,8 +121,10 @@
                         composerImpl.startReplaceGroup(-958896728);
                         ManagedActivityResultLauncher launcher = this.launcher;
                         boolean changed = composerImpl.changed(launcher);
+                        // Always compared, so the slot order does not depend on trackStateHolder
+                        boolean stateChanged = composerImpl.changed(stateHolder);
                         Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == Z.k.a) {
+                        if (changed || (trackStateHolder && stateChanged) || rememberedValue == Z.k.a) {
                             rememberedValue = new LaunchPickerAction(launcher, stateHolder, 6);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
@@ -126,8 +145,10 @@
                         composerImpl.startReplaceGroup(122642910);
                         ManagedActivityResultLauncher launcher = this.launcher;
                         boolean changed = composerImpl.changed(launcher);
+                        // Always compared, so the slot order does not depend on trackStateHolder
+                        boolean stateChanged = composerImpl.changed(stateHolder);
                         Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == Z.k.a) {
+                        if (changed || (trackStateHolder && stateChanged) || rememberedValue == Z.k.a) {
                             // Action kind 11 reaches LaunchPickerAction's default branch. It sets
                             // the state to false and launches with the camera permission name,
                             // just as action kind 0 does.
